The string overloads of the image view that take a compression suffix all repeat the same mobile-network rule, and the rule has flaws. A null suffix is glued on as the text "null". A URL that already ends with the suffix gets it a second time. The image-host test looks at the whole string rather than the host, so local file or content paths and other sites that merely mention the image host get a suffix that breaks the load. The rule should live in one place and apply the suffix only when it makes sense. Results for ordinary remote image-host URLs should not change.

Today five public overloads take a cutUrlSuffix: setImage(String, String), and its variants with an extra shape, filter or scale, plus the one with shape, filter and scale together. Each one returns early on an empty URL. Each then repeats the same three-part test: PlatformUtil.isMobileNetWork(), BizrankingPreHelper.getCompressInMobileNetwork() and url.contains("img.cdn-host.example"). Each then calls the matching suffix-free overload twice over, once with url + cutUrlSuffix and once with url alone. The literal host string is written out five times, and only the single comment in the first overload says the suffix is appended verbatim.

The duplication is not just untidy. It is why the weaknesses in the rule are the same everywhere, and why fixing them one overload at a time would be error-prone. There are three weaknesses I want to address.

First, the suffix is concatenated with no check at all. In Java, url + null yields the URL followed by the four characters "null". A caller passing a null suffix while on a mobile network with compression on, for an image-host URL, therefore requests "https://img.cdn-host.example/a.jpgnull". That URL is not the image. An empty suffix is harmless today because it appends nothing, and I want null to behave the same way.

Second, nothing stops the suffix from being appended twice. A URL that already carries the suffix gets a second copy. That can happen when a server already hands out a compressed variant, or when a URL that went through this view once is stored and passed back in. A doubled suffix is almost certainly not something the image host understands. If the URL already ends with exactly this suffix, it should be left alone.

Third, url.contains(...) matches the host string anywhere in the URL: in a path, in a query parameter, or inside a local file path. The five-argument dispatcher then treats the result by scheme. For "file:///sdcard/cache/img.cdn-host.example/a.jpg" with suffix "S", the current code produces "file:///sdcard/cache/img.cdn-host.example/a.jpgS". The dispatcher strips the first seven characters and asks the loader for the file "/sdcard/cache/img.cdn-host.example/a.jpgS", which does not exist. The same happens to a content URL whose path mentions the host, and to a web URL on a different site that names the image host in its query. The compression suffix only means something to the image host itself, so the test should look at the host part of the URL.

The fix is a single private helper that takes the URL and the suffix and returns the URL to load. It returns the URL unchanged when the suffix is null or empty. It also returns it unchanged when the network is not mobile, when the preference is off, when the URL's host does not contain the image-host string, or when the URL already ends with the suffix. Otherwise it returns url + cutUrlSuffix, still verbatim and with no separator, exactly as today. The comment about verbatim appending moves into that helper, and so does the existing Chinese comment explaining why the suffix exists. The host string becomes one private constant with the same value, so there is one spelling of it rather than five.

For the host test I use Uri.parse, which the file already imports and uses in the dispatcher for content URLs. I take getHost() and check that it is non-null and contains the constant. I keep "contains" rather than switching to equality or a suffix match on the host. That preserves the current matching for every host that matched before, including any subdomain form, and narrows the check only by refusing matches that come from outside the host. Protocol-relative URLs need care. The five-argument overload turns "//..." into "https:" + url before deciding whether to load it, so the helper applies the same prefix before parsing. That way "//img.cdn-host.example/a.jpg" still counts as an image-host URL and still gets its suffix, just as it does now. For file:/// URLs the authority is empty, so getHost() gives nothing that can contain the host string, and no suffix is added.

I considered folding the suffix logic into the five-argument setImage(String, ImageShape, ImageFilter, ImageScale, OnLoadListener) instead. That overload has no suffix parameter, though. Giving it one would change the signature that many callers reach through setImage(String) and setImage(String, ImageShape). It also handles the empty-URL case differently, by clearing Glide's request, and the suffix overloads deliberately do not. A helper that only computes a string keeps each overload's own flow intact and touches nothing on the suffix-free paths.

I also considered whether the empty-URL behaviour of the suffix overloads should be aligned with setImage(String), which clears the view. The first suffix overload carries a comment stating that the early return leaves the previous image on screen, and the shape variant says its empty-URL rules match. That difference is documented behaviour that callers may rely on, and it is not part of this task. So every suffix overload keeps its early return on TextUtils.isEmpty(url) before the helper is called. The helper can therefore assume a non-empty URL.

After the change, each suffix overload becomes its empty-URL guard plus a single call. That call passes applyCutUrlSuffix(url, cutUrlSuffix) to the overload it already uses, with the same shape, filter and scale arguments as before. The full variant still ends in the listener overload with a null listener, so its comment stays true. The class comment at the top describes the suffix rule as a URL containing the image-host string. It has to be updated to say the host must contain it, that an empty or null suffix is ignored, and that a URL already ending with the suffix is left as is.

The order of checks changes slightly. The suffix emptiness is tested before the network and the preference, so those two are no longer consulted when there is nothing to append. Both are plain reads with no visible side effects at these call sites, and the outcome for such calls was already the unchanged URL in the empty-suffix case. For ordinary inputs the result is identical. "https://img.cdn-host.example/a.jpg" with a non-empty suffix, on a mobile network with the preference on, becomes the URL plus the suffix today and after the change. On Wi-Fi, or with the preference off, it stays unchanged in both cases.

The suffix-free string overloads, and the File, Uri, resource and ImageSourceUrl overloads, are untouched. Every existing caller of setImage(String), setImage(String, ImageShape) or setImage(int, ...) gets exactly what it gets today. No public signature changes, and the constant and helpers are private.

A test needs Robolectric or an equivalent, because the helper relies on android.net.Uri and on the two static switches. It should pin these cases down. A null suffix leaves the URL unchanged. A URL already ending with the suffix is not doubled. A file URL whose path contains the host string gets no suffix. A web URL whose host differs but whose query mentions the host string gets none. A protocol-relative image-host URL does get the suffix. Any image-host URL gets none when the network is not mobile or the preference is off. The empty-URL early return of each suffix overload should also be checked, to show that it still leaves the previous image in place.

@@ -2,8 +2,10 @@
  * Image view that turns several kinds of source (a string URL, a File, a Uri, a drawable resource
  * id or an ImageSourceUrl) into calls on an ImageLoader built in init. Shape, filter and scale
  * default to NORMAL, NOPE and CENTER_CROP. String overloads taking a cutUrlSuffix append it when
- * PlatformUtil reports a mobile network, the compression preference is on and the URL contains the
- * image host string. Every string path ends in the five-argument setImage, which picks the loader
+ * PlatformUtil reports a mobile network, the compression preference is on and the host of the URL
+ * contains the image host string; a null or empty suffix is ignored and a URL that already ends
+ * with the suffix is left as is. All of them share one helper for that decision. Every string path
+ * ends in the five-argument setImage, which picks the loader
  * call by URL scheme. Each non-string overload returns silently when no loader was created.
  */
 package com.brivavik.bizranking.view;
@@ -49,6 +51,12 @@
      */
     private Context context;
 
+    /**
+     * Host string of the image CDN whose images accept the compression suffix; matched against the
+     * host part of the URL only.
+     */
+    private static final String IMAGE_HOST = "img.cdn-host.example";
+
     public CImageView(Context context) {
         super(context);
         init(context);
@@ -99,19 +107,49 @@
         });
     }
 
+    /**
+     * Single place for the compression suffix rule shared by every string overload that takes a
+     * cutUrlSuffix. The URL is expected to be non-empty; callers return earlier otherwise.
+     * Returns the URL unchanged when the suffix is null or empty, when the network is not mobile,
+     * when the compression preference is off, when the URL's host is not the image host, or when
+     * the URL already ends with the suffix.
+     */
     // 移动网络下且开启压缩时，给图床图片拼接后缀
+    private static String applyCutUrlSuffix(String url, String cutUrlSuffix) {
+        if (TextUtils.isEmpty(cutUrlSuffix)) {
+            return url;
+        }
+        if (!PlatformUtil.isMobileNetWork() || !BizrankingPreHelper.getCompressInMobileNetwork()) {
+            return url;
+        }
+        if (!isImageHostUrl(url)) {
+            return url;
+        }
+        if (url.endsWith(cutUrlSuffix)) {
+            return url;
+        }
+        // The suffix is appended verbatim with no separator added.
+        return url + cutUrlSuffix;
+    }
+
+    /**
+     * Checks the host part only, so file and content URLs or other sites that merely mention the
+     * image host in a path or query do not match. Protocol-relative URLs are read as https, as the
+     * five-argument setImage does.
+     */
+    private static boolean isImageHostUrl(String url) {
+        String theUrl = url.startsWith("//") ? "https:" + url : url;
+        String host = Uri.parse(theUrl).getHost();
+        return host != null && host.contains(IMAGE_HOST);
+    }
+
     public void setImage(String url, String cutUrlSuffix) {
         // Returning here before any loading means an empty URL leaves the previous image on
         // screen, unlike setImage(String), which clears it.
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        // The suffix is appended verbatim with no separator added.
-        if (PlatformUtil.isMobileNetWork() && BizrankingPreHelper.getCompressInMobileNetwork() && url.contains("img.cdn-host.example")) {
-            setImage(url + cutUrlSuffix, ImageShape.NORMAL, ImageFilter.NOPE, ImageScale.CENTER_CROP);
-        } else {
-            setImage(url, ImageShape.NORMAL, ImageFilter.NOPE, ImageLoader.ImageScale.CENTER_CROP);
-        }
+        setImage(applyCutUrlSuffix(url, cutUrlSuffix), ImageShape.NORMAL, ImageFilter.NOPE, ImageScale.CENTER_CROP);
     }
 
     /**
@@ -128,11 +166,7 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        if (PlatformUtil.isMobileNetWork() && BizrankingPreHelper.getCompressInMobileNetwork() && url.contains("img.cdn-host.example")) {
-            setImage(url + cutUrlSuffix, shape, ImageFilter.NOPE, ImageScale.CENTER_CROP);
-        } else {
-            setImage(url, shape, ImageFilter.NOPE, ImageScale.CENTER_CROP);
-        }
+        setImage(applyCutUrlSuffix(url, cutUrlSuffix), shape, ImageFilter.NOPE, ImageScale.CENTER_CROP);
     }
 
     public void setImage(String url, ImageLoader.ImageShape shape) {
@@ -143,11 +177,7 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        if (PlatformUtil.isMobileNetWork() && BizrankingPreHelper.getCompressInMobileNetwork() && url.contains("img.cdn-host.example")) {
-            setImage(url + cutUrlSuffix, ImageShape.NORMAL, filter, ImageScale.CENTER_CROP);
-        } else {
-            setImage(url, ImageShape.NORMAL, filter, ImageLoader.ImageScale.CENTER_CROP);
-        }
+        setImage(applyCutUrlSuffix(url, cutUrlSuffix), ImageShape.NORMAL, filter, ImageScale.CENTER_CROP);
     }
 
     public void setImage(String url, ImageLoader.ImageFilter filter) {
@@ -166,11 +196,7 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        if (PlatformUtil.isMobileNetWork() && BizrankingPreHelper.getCompressInMobileNetwork() && url.contains("img.cdn-host.example")) {
-            setImage(url + cutUrlSuffix, ImageShape.NORMAL, ImageFilter.NOPE, scale);
-        } else {
-            setImage(url, ImageShape.NORMAL, ImageFilter.NOPE, scale);
-        }
+        setImage(applyCutUrlSuffix(url, cutUrlSuffix), ImageShape.NORMAL, ImageFilter.NOPE, scale);
     }
 
     /**
@@ -181,11 +207,7 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        if (PlatformUtil.isMobileNetWork() && BizrankingPreHelper.getCompressInMobileNetwork() && url.contains("img.cdn-host.example")) {
-            setImage(url + cutUrlSuffix, shape, filter, scale, null);
-        } else {
-            setImage(url, shape, filter, scale, null);
-        }
+        setImage(applyCutUrlSuffix(url, cutUrlSuffix), shape, filter, scale, null);
     }
 
     public void setImage(String url, ImageShape shape, ImageFilter filter, ImageScale scale) {
